The handlers for new booking and booking cancel alert events repeat the same parsing, dispatching and error handling, and differ only in which callback they invoke. Keep that logic in one place so the two cannot drift apart, with delivery and failure behaviour unchanged.

Today newBooking and onCancel have the same body: each launches on Dispatchers.Main, parses args[0] into a BookingModel with gson, passes the booking to globalListeners, and prints any exception. The only difference is the final call, which is onNewBooking in one and onBookingCancelAlert in the other. If someone changes the parsing or error handling in one of them, nothing forces the same change in the other, and the two events would then treat the same bad payload differently.

I put the shared body in a private function, bookingListener, that takes the callback to invoke as a parameter and returns an Emitter.Listener. The parameter is a function with GlobalListeners as its receiver, so the two properties can pass GlobalListeners::onNewBooking and GlobalListeners::onBookingCancelAlert directly. I considered making the helper generic over the parsed type, but both of these events need BookingModel, so a type parameter would add a class argument and give these two nothing in return.

The point to be careful about is when globalListeners is read. Home and MyOrders each assign their own object to it, so the receiver must be looked up when an event is delivered, not when the listener is created. The unbound method references leave that lookup inside the coroutine, after parsing, where it is now. A null receiver still means that the booking is parsed and then dropped. The property names and their Emitter.Listener type stay the same, so registration code that refers to them needs no change.

For a cancel event whose first argument is "{}", both the present and the new code build a BookingModel and call onBookingCancelAlert once. For an event with no arguments, args[0] throws inside the try in both versions, so the stack trace is printed and no callback runs. A test should pin down that each event reaches only its own callback, that replacing globalListeners after registration redirects the next event, and that a malformed payload reaches neither callback.

@@ -197,16 +197,21 @@
      * Socket.IO calls listeners on its own thread, so each handler here relaunches on the main
      * dispatcher; a missing argument or malformed JSON throws inside the try and is only printed.
      */
-    private val newBooking: Emitter.Listener = Emitter.Listener { args ->
+    private fun bookingListener(
+        deliver: GlobalListeners.(BookingModel) -> Unit
+    ): Emitter.Listener = Emitter.Listener { args ->
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val booking = gson.fromJson(args[0].toString(), BookingModel::class.java)
-                globalListeners?.onNewBooking(booking)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
+                // Looked up per event, so a receiver assigned after registration is the one called.
+                globalListeners?.deliver(booking)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private val newBooking: Emitter.Listener = bookingListener(GlobalListeners::onNewBooking)
 
     private val onGlobalSettingsUpdate: Emitter.Listener = Emitter.Listener { args ->
         CoroutineScope(Dispatchers.Main).launch {
@@ -275,16 +280,7 @@
         }
     }
 
-    private val onCancel: Emitter.Listener = Emitter.Listener { args ->
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val booking = gson.fromJson(args[0].toString(), BookingModel::class.java)
-                globalListeners?.onBookingCancelAlert(booking)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
+    private val onCancel: Emitter.Listener = bookingListener(GlobalListeners::onBookingCancelAlert)
 
     /**
      * The payload is ignored; the event alone ends the session.
